The kitchen printer settings page can show the wrong address area. In modes without kitchen settings, the fixed address fields may stay on screen, and in kitchen modes both areas can appear together. Only the area matching the network printer checkbox should show, and neither when kitchen settings are hidden.

setVisibilityByMode picks between netKitchenLl and oldKitchenLl from the useNetKitchenPrinter flag, and it only handles one side of the choice. In the kitchen branch it makes the matching area visible and never hides the other. In the other branch, a true flag sets netKitchenLl to GONE twice and never reaches oldKitchenLl, although the comment above says both areas are hidden. The flag is also a stored value: once the user taps netKitchenPrinterCb, it probably lags behind the box until the fields are next captured.

Take mode 2 with the flag true. Today oldKitchenLl keeps whatever visibility it had, so a visible area stays visible; with the new lines both areas become GONE. Now take mode 0 with the flag still false but the box just ticked. Today oldKitchenLl is made visible and netKitchenLl is left alone, so both can appear. With the new lines netKitchenLl is VISIBLE and oldKitchenLl is GONE.

I read the checkbox rather than keep the flag, because making the areas exclusive on a lagging flag would be worse: it would hide the very area the user has just chosen. Reading the checkbox means its restored state has to be in place first. bindViews currently calls setVisibilityByMode before netKitchenPrinterCb is restored, so the call moves to just after setChecked. That also gives the mode the last word over ReceiptTypeToggleListener, which probably switches the same two areas and could otherwise reveal one in a mode that hides them. I leave the listener attached before setChecked, so it still reacts to the restored state.

The settings activity passes its current function through setMode, so both branches matter in practice. A test should cover modes 0 and 4 with the box ticked and unticked, expecting exactly one visible area, and another mode with either state, expecting both GONE. It should also change the box after binding and reapply visibility, to pin down that the box decides and not the stored flag.

@@ -217,10 +217,6 @@
         // Mode 0 checks the box. For example, kitchenPrinterMode 1 leaves it unchecked.
         kitchenUseReceiptPrinterCb.setChecked(kitchenPrinterMode == 0);
         tableUseReceiptPrinterCb.setChecked(tablePrinterMode == 0);
-
-        // Runs after the checkbox states are set, and reads useNetKitchenPrinter as loaded by
-        // prepareData.
-        setVisibilityByMode();
 
         testHostBtn.setOnClickListener(new TestHostClickListener(this));
         test1Btn.setOnClickListener(new TestKitchen1ClickListener(this));
@@ -260,6 +256,8 @@
         // the restored state.
         netKitchenPrinterCb.setOnCheckedChangeListener(new ReceiptTypeToggleListener(this));
         netKitchenPrinterCb.setChecked(useNetKitchenPrinter);
+        // Runs after netKitchenPrinterCb is restored, because it reads that checkbox.
+        setVisibilityByMode();
 
         // Expects kitchenTabletStates to already hold at least four entries, added by prepareData
         // or loadSettings.
@@ -506,17 +504,15 @@
     }
 
     private void setVisibilityByMode() {
-        // When shown, only the kitchen IP area matching useNetKitchenPrinter is made visible, and
-        // the other area's visibility is left as it is. When hidden, both areas are set to GONE.
+        // When shown, only the kitchen IP area matching netKitchenPrinterCb is visible, and the
+        // other area is set to GONE. When hidden, both areas are set to GONE.
         if (mode == 0 || mode == 4) {
             kitchenUseReceiptPrinterLl.setVisibility(View.VISIBLE);
             kitchenInfoLl.setVisibility(View.VISIBLE);
             useNetKitchenLl.setVisibility(View.VISIBLE);
-            if (useNetKitchenPrinter) {
-                netKitchenLl.setVisibility(View.VISIBLE);
-            } else {
-                oldKitchenLl.setVisibility(View.VISIBLE);
-            }
+            boolean useNet = netKitchenPrinterCb.isChecked();
+            netKitchenLl.setVisibility(useNet ? View.VISIBLE : View.GONE);
+            oldKitchenLl.setVisibility(useNet ? View.GONE : View.VISIBLE);
             w58KitchenLl.setVisibility(View.VISIBLE);
             hostOneInfoLl.setVisibility(View.VISIBLE);
             oneInfoLl.setVisibility(View.VISIBLE);
@@ -526,11 +522,7 @@
             kitchenUseReceiptPrinterLl.setVisibility(View.GONE);
             kitchenInfoLl.setVisibility(View.GONE);
             useNetKitchenLl.setVisibility(View.GONE);
-            if (useNetKitchenPrinter) {
-                netKitchenLl.setVisibility(View.GONE);
-            } else {
-                oldKitchenLl.setVisibility(View.GONE);
-            }
+            oldKitchenLl.setVisibility(View.GONE);
             netKitchenLl.setVisibility(View.GONE);
             w58KitchenLl.setVisibility(View.GONE);
             hostOneInfoLl.setVisibility(View.GONE);
